A product's favourite mark can only be flipped. Code that knows which state it wants, such as a screen where the user explicitly removes a favourite, has to know the stored state first. Repeating the same request undoes it.

Please let a caller holding the favourites repository class state whether a product should be a favourite. Asking again must leave the same result, and a product already in that state should not be written again. The caller gets the product back with its promo pricing, or null for an unknown code. Existing toggling must keep behaving as it does today.

Today updateProductFav looks up the product by code, inverts isFavourite, saves it through productService.update and returns the mapped product with promo savings applied. The new state depends entirely on what was stored before the call. Nothing in the signature lets a caller say which state it wants; the only argument is the product code.

That is fine for a heart icon that really means "the other one", but wrong for an intention such as "remove this from my favourites". Take a code whose stored flag is true. The first updateProductFav call saves false, which is what a removal wants. A second call, from a double tap or a retry, reads false and saves true, so the product is a favourite again. A caller can only guard against this by reading the product first and deciding whether to call at all, which moves repository work into every such caller.

I want an operation that takes the code and the desired flag. With setProductFavourite(code, false) on the same product, the first call changes true to false and saves it. The second finds false already stored, saves nothing, and returns the product still marked as not a favourite. Asking for true on a product already stored as true likewise returns it without a write.

The lookup, the save, the mapping and the pricing are the same for both operations; only the way the new state is chosen differs. Copying the body of updateProductFav with one line altered would leave two versions of the save-before-map ordering to keep in step. So I move that body into a private saveFavourite that receives a function from the current flag to the wanted one. Toggling passes the negation, and setting passes a function that ignores the current value and returns the requested one. Building the setter on top of the toggle, by reading first and flipping only on a mismatch, would fetch the same product twice for no gain.

The helper writes only when the wanted state differs from the stored one. For the toggle that condition always holds, because a Boolean never equals its own negation, so updateProductFav still saves on every call with a known code. For the setter it avoids a pointless store update. The return value must not depend on whether a write happened, so mapping and promo savings sit outside the condition, and a caller gets a fully priced Product in both cases. When there is a write, it still comes before the mapping, so the returned product reflects the new flag.

An unknown code needs no separate branch. The null from getProductByCode stops the chain, so nothing is saved and both operations return null, as the toggle already does. What I am not solving is two calls interleaving: the read and the write are still separate steps. For the setter this matters less, since two overlapping requests for the same state both aim at the same value.

The new function is an ordinary member of the class and not an override, because the repository interface lives elsewhere and I am keeping this to the implementation. Code that only holds the interface will probably need the operation declared there before it can use it, and that can follow separately. Dagger builds this class from the product, cart and promo services, and the new operation needs nothing beyond the product and promo ones. The header comment speaks only of toggling, so it has to cover setting a state and the case where nothing is written.

Tests should pin the setter down from both starting states: false to true and true to false each save once, while true to true and false to false save nothing yet still return a product carrying its promo savings. Calling it twice with the same arguments should give one save in total when the state has to change. An unknown code should return null without a save. For the toggle, two calls in a row should still save twice and end at the starting flag.

@@ -2,8 +2,9 @@
  * Serves favourite and cart operations from the local product, promo and cart stores. Products
  * read from the product service are mapped to the domain Product and then given their promo
  * savings and price through the same mapper, so each returned Product carries promo pricing.
- * Toggling a favourite writes the flipped flag back through productService.update before anything
- * is returned.
+ * Toggling a favourite, or setting it to a given state, saves the changed flag through
+ * productService.update before anything is returned. Setting the state a product already has
+ * writes nothing.
  */
 package com.norridex.ecatalogue.userprofile.data
 
@@ -43,18 +44,15 @@
     }
 
     override suspend fun updateProductFav(productCode: String): Product? {
-        return productService.getProductByCode(productCode)?.let { product ->
-            product.apply {
-                isFavourite = !isFavourite
-            }
+        return saveFavourite(productCode) { !it }
+    }
 
-            // The entity is saved before mapping, so the returned Product already shows the new
-            // favourite state; an unknown code returns null.
-            productService.update(product)
-            mapper.mapProductEntityToDomain(product).let {
-                mapper.mapProductSavings(it, promoService.getPromoForProductId(it.id))
-            }
-        }
+    /**
+     * Sets the flag to [favourite] whatever it holds now, so repeating the call leaves the same
+     * state. Returns the product with its promo pricing, or null for an unknown code.
+     */
+    suspend fun setProductFavourite(productCode: String, favourite: Boolean): Product? {
+        return saveFavourite(productCode) { favourite }
     }
 
     override suspend fun findCartCount(): Int {
@@ -76,4 +74,26 @@
             mapper.mapProductSavings(it, promoService.getPromoForProductId(it.id))
         }
     }
+
+    /**
+     * Gives the product the state that [newState] picks from its current one, and writes it only
+     * if the two differ.
+     */
+    private suspend fun saveFavourite(
+        productCode: String,
+        newState: (Boolean) -> Boolean
+    ): Product? {
+        return productService.getProductByCode(productCode)?.let { product ->
+            val wanted = newState(product.isFavourite)
+            // The entity is saved before mapping, so the returned Product already shows the new
+            // favourite state; an unknown code returns null.
+            if (product.isFavourite != wanted) {
+                product.isFavourite = wanted
+                productService.update(product)
+            }
+            mapper.mapProductEntityToDomain(product).let {
+                mapper.mapProductSavings(it, promoService.getPromoForProductId(it.id))
+            }
+        }
+    }
 }
